Parsing the environment response reads the data object and its list before the common response handling runs. An error reply without data therefore throws instead of simply reporting failure. Let the shared status check run first, and read the detail list only for accepted responses.

Today parseJson first calls jsonObject.getJSONObject("data"), then reads domainId, domainName and the list into environmentDetails, and only at the very end returns super.parseJson(jsonObject). The base class probably checks the common status part of the reply and returns false for rejected responses. It never gets that chance when the reply has no data object. Take a reply like {"retCode":1} with no "data" key. The first line throws a JSONException from getJSONObject, and the caller sees an exception instead of a false result. The same happens when data is present but its "list" is not an array.

The other option the code suggests is to wrap the detail parsing in a try/catch and return false when it fails. That would also hide real format errors in successful replies, such as a malformed list element, and it would still ignore what the base class decides. I prefer to reorder the method. It calls super.parseJson first and returns false right away if the base rejects the response. Only after that does it read data and the list, and it then returns true. For accepted responses the result is the same as before, because the old code returned the base result after parsing anyway. A missing or malformed data object in an accepted reply still throws, as it does now.

One side effect is that on a rejected response domainId, domainName and environmentDetails are left untouched. For a fresh object, toString then prints null for all three, with Arrays.toString(null) giving "null". The UI callers only check that toString is non-null before showing it, so that still works. The Javadoc above the method describes the old order and has to be rewritten. fillSimulationData has a similar ordering, but it cannot throw on a missing field, so I leave it alone here.

A test should feed a reply the base rejects and that has no "data" key, and expect false with no exception. A valid reply with a two-element list should still give true and two EnvironmentDetail entries. An accepted reply with an empty list should give a zero-length array.

@@ -75,10 +75,15 @@
 
 
     /**
-     * Detail entries are parsed before super.parseJson. A failure while reading data or list
-     * throws before the base class runs, and a list with no elements gives a zero-length array.
+     * The base class runs first; if it rejects the response, false is returned and no detail
+     * entries are parsed. Otherwise a failure while reading data or list throws, and a list with
+     * no elements gives a zero-length array.
      */
     @Override public boolean parseJson(JSONObject jsonObject) throws Exception {
+        if (!super.parseJson(jsonObject)) {
+            return false;
+        }
+
         JSONObject data = jsonObject.getJSONObject("data");
         JSONReader jsonReader = new JSONReader(data);
         domainId = jsonReader.getString(KEY_DOMAIN_ID);
@@ -99,7 +104,7 @@
             environmentDetails[i].setYear(jsonReader.getInt(KEY_YEAR));
         }
 
-        return super.parseJson(jsonObject);
+        return true;
     }
 
     /**
